The only way to restart the 15-minute countdown to the disconnect dialog is to start the whole alarm sequence again. That also stops and restarts the repeating connection alarm, although nothing is wrong with the connection.

Callers need a way to say that the user wants to stay connected. It should give a full 15 minutes from that moment until the dialog, whether the dialog is still to come or has already fired and the disconnect is pending. The connection alarm must keep its schedule. Starting the sequence must behave as it does today.

start() is an all-or-nothing operation. It stops connectionAlarm, disconnectAlarm and dialogAlarm, registers the dialog receiver, sets the dialog alarm and finally calls connectionAlarm.start(). That is right for a fresh connection. It is a poor fit for a user who is already connected and only wants more time, because the connection alarm, which the header comment says repeats every 5 minutes, is torn down and started again just to move the dialog.

What is missing is an operation that touches only the dialog and disconnect half of the chain. I add postponeDialog() for this. It stops dialogAlarm and disconnectAlarm, then sets the dialog alarm again, and it never calls connectionAlarm. The steps that register the receiver and set the alarm are the same ones start() needs, so I move them into a private scheduleDialogAlarm() that both functions call. A second copy would be risky, because request code 432 has to match the one in LegacyDialogAlarm.stop(), and that value should not have to be kept right in two places of this class.

I also consider a Boolean parameter on start() that skips the connection alarm. LegacyBluetoothController calls connectionManager.start() without arguments, so a default value would keep that call compiling. However, a start() that sometimes does not start the connection alarm reads badly, and it would hide the precondition that a connection already exists. A separate function states the intent at the call site and leaves the signature of start() alone.

Take start() at time T. The dialog alarm is due at T + 900000 ms, which is T + 15 min. If the user asks for more time at T + 10 min, the present code can only run start() again: the dialog moves to T + 25 min, but the connection alarm is stopped and restarted as well. With postponeDialog() at T + 10 min the dialog also moves to T + 25 min, and the connection alarm is not touched.

The second case matters more, because the dialog itself is probably where the user makes this choice. The dialog alarm fires at T + 15 min, and its receiver schedules the disconnect alarm for 5 minutes later, at T + 20 min. Setting only a new dialog alarm at T + 17 min would leave that disconnect in place, and the connection would still drop at T + 20 min. Since postponeDialog() stops disconnectAlarm too, the next dialog comes at T + 32 min, and the disconnect follows at T + 37 min only if nobody reacts.

The order of the two stop() calls in postponeDialog() is deliberate. The dialog receiver is what schedules the disconnect alarm, so I stop dialogAlarm first and disconnectAlarm second. With the reverse order, a dialog broadcast handled between the two calls could schedule a disconnect that nothing clears afterwards. On the main thread this probably cannot happen, but the safe order costs nothing. I leave the order in start() as it is, since its behaviour is not meant to change.

postponeDialog() does not check whether the sequence is running. A flag set in start() could go stale, because the end of a connection is probably handled by stopping the alarms individually, without this class being told. The KDoc therefore says that the function belongs between start() and the end of the connection, and that it always schedules a dialog alarm. The controller still has to offer this to the UI, since it holds the manager in a private field; that is a separate step.

Tests should pin down three things. After postponeDialog() there should be one dialog alarm, due 900000 ms after the call. A disconnect alarm that was pending before the call should be gone, and the connection alarm should have received neither stop() nor start(). A further test for start() should confirm that it still stops all three alarms, sets the dialog alarm and then starts the connection alarm, in that order. Of this class's functions, the header comment and the timing example mention only start(), so I extend both to cover the new function.

@@ -4,6 +4,9 @@
  * connection alarm every 5 minutes. When the dialog alarm fires, its receiver schedules the
  * disconnect alarm 5 minutes later. The same disconnectAlarm instance is handed to dialogAlarm, so
  * the receiver and stop() share one receiver object and one request code.
+ *
+ * postponeDialog() restarts the 15 minute countdown to the dialog and clears a pending disconnect
+ * alarm. The repeating connection alarm keeps its schedule.
  */
 package de.melledor.spo.hunting.connectivity.bluetooth.alarms.connectionManager
 
@@ -36,6 +39,34 @@
         disconnectAlarm.stop()
         dialogAlarm.stop()
 
+        scheduleDialogAlarm()
+        connectionAlarm.start()
+    }
+
+    /**
+     * Restarts the 15 minute countdown to the dialog for a connection that is to stay open.
+     *
+     * Works while the dialog alarm is pending and also after it has fired, because the disconnect
+     * alarm that its receiver scheduled is cleared too. The connection alarm is left alone.
+     *
+     * Call this only between start() and the end of the connection: it does not check whether the
+     * alarms are running, and always schedules a new dialog alarm.
+     */
+    fun postponeDialog() {
+        Timber.d("DialogAlarm: postpone")
+        // The dialog alarm is stopped first: its receiver schedules the disconnect alarm and must
+        // not do so after the disconnect alarm has been cleared.
+        dialogAlarm.stop()
+        disconnectAlarm.stop()
+
+        scheduleDialogAlarm()
+    }
+
+    /**
+     * Registers the dialog receiver and sets the dialog alarm. Callers clear the previous dialog
+     * alarm with its stop() first.
+     */
+    private fun scheduleDialogAlarm() {
         Timber.d("DialogAlarm: start")
         // The receiver is registered before the alarm is set, so a listener exists when the
         // broadcast arrives.
@@ -50,7 +81,7 @@
 
         // Request code 432 matches LegacyDialogAlarm.stop(), which is what lets stop() cancel this
         // alarm. Example: start() at time T fires the dialog alarm at T + 900000 ms, that is T +
-        // 15 min.
+        // 15 min. postponeDialog() at T + 10 min moves it to T + 25 min.
         val pi = PendingIntent.getBroadcast(
             dialogAlarm.context,
             432,
@@ -62,7 +93,5 @@
                 AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + LegacyDialogAlarm.delayMillis, pi,
             )
         }
-
-        connectionAlarm.start()
     }
 }
